Tapping an item inside an order only fires a no-argument callback, so the parent cannot tell which item was tapped. An order with several items therefore can only react as a whole. It cannot open the product, the question or the top-up that the user actually touched.

The child list should also be able to report the tapped item and its position. Today's callback must keep working unchanged for the existing parent. A parent that sets only the new item-aware callback must not crash on a tap, and the class comment should describe both callbacks.

The adapter binds each order item in `convert` and puts one click listener on `holder.itemView`. That listener calls `onItemClickClickListener.OnItemClickClick()`, whose interface takes no arguments. Each bind has `position` and the `OrderItemsBean` in hand, but both are dropped at the moment the tap is reported. The parent learns only that some item in this order was tapped. For a multi-item order, that is not enough to navigate to the specific product or answer.

The cause is the shape of the public interface. I cannot widen `OnItemClickClick()` itself. The parent adapter creates this adapter in its bind and passes an anonymous `OrderChildAdapter.OnItemClickClickListener` implementing the no-argument method. Adding parameters would break that code. So the existing interface, its method name and its setter stay exactly as they are.

I'll add a second, optional interface nested beside the old one. Its single method receives the item's position and the bean, and it gets its own setter and field. I considered having the item-aware interface extend the old one, or replacing the old call with a generic holder. Both would force the existing parent to change or would blur which callback fires. Two independent listeners keep the old contract untouched and let a new caller opt in.

The click handler needs the values of the current bind. `position` and `data` are method parameters and not declared final. I'll copy them into final locals before creating the anonymous `View.OnClickListener`, which works whatever Java source level the module compiles with. The values are captured per bind. The parent probably builds a fresh child adapter each time it binds an order, and every rebind of a row re-registers the listener with fresh values. So a stale position only matters if the list were mutated without notifying, which this adapter does not do.

Order of calls: when the item-aware listener is set, it is called first with the position and the item, then the no-argument listener. That way a parent that sets both can record the item before the generic reaction runs. The old call carries a comment saying it has no null check and that the parent must set it before any tap. With the new callback, a parent may reasonably set only the item-aware one. Leaving the unconditional call in place would make such a parent crash on the first tap. I'll guard both calls with a null check and rewrite the comment to say that either listener may be left unset.

The one visible behaviour difference concerns a tap when neither listener is set. Today that throws a NullPointerException; afterwards the tap does nothing. No correct caller relies on that crash. The existing parent sets the old listener in the same bind that creates the adapter, so for it every tap still reaches `OnItemClickClick()` exactly as before.

Take an order whose item list has two entries: a product at index 0 and a "老师提问" item at index 1. Today, tapping the second row calls `OnItemClickClick()` and nothing else, so the parent cannot tell it apart from a tap on the first row. Afterwards, with an item-aware listener set, the same tap calls it with position 1 and the bean whose `getProductName()` contains "老师提问", then calls `OnItemClickClick()`. Tapping the first row delivers position 0 and the product bean. With only the old listener set, both taps behave as today.

The rest of `convert` is not touched. Name, time, amount and count texts stay the same, as do the image-address parsing and its fallback, and the Glide load with the shared `options`. The `options` field, the layout id and the old setter keep their signatures. The header comment currently says every tap calls the single no-argument listener, which will no longer be the whole story, so I'll reword it to mention the optional item-aware listener. I'll also document the new field and the new interface method so the argument meanings are clear.

A test should pin down four cases. With only the old listener set, a click on a bound row invokes it exactly once. With only the new listener set, a click on row 1 invokes it once with 1 and the second bean, and does not throw. With both set, both fire, the item-aware one first. With neither set, a click does not throw. Binding the same holder again at a different position and clicking should report the new position, which confirms the values come from the latest bind.

No new imports are needed. The new interface refers only to `NewOrderBean.DataBean.ListBean.OrderItemsBean`, which the file already imports through `NewOrderBean`. The anonymous listener uses `View`, which is already imported. Nothing outside this class has to change, and the parent can adopt the item-aware listener whenever it is ready.

@@ -2,8 +2,9 @@
  * Renders the items of one order, each with name, creation time, price, quantity and a thumbnail
  * loaded through Glide with rounded corners. The thumbnail address is read from the JSON in the
  * item's product picture field, either as a plain string or as the url of the first object in a
- * JSON array; certain names skip parsing and keep a default image. Every tap on an item calls the
- * single no-argument listener set by the parent adapter.
+ * JSON array; certain names skip parsing and keep a default image. Every tap on an item first tells
+ * the optional item-aware listener which item was tapped and at which position, then calls the
+ * no-argument listener set by the parent adapter; either listener may be left unset.
  */
 package tv.aniu.dzlc.step.order;
 
@@ -40,6 +41,11 @@
    */
   public RequestOptions              options;
   private OnItemClickClickListener onItemClickClickListener;
+  /**
+   * Optional; when set, receives the position and the item of every tap, before the no-argument
+   * listener is called.
+   */
+  private OnOrderItemClickListener onOrderItemClickListener;
   private LayoutInflater mInflater;
 
   public OrderChildAdapter(Context context, List<NewOrderBean.DataBean.ListBean.OrderItemsBean> data) {
@@ -63,6 +69,13 @@
 
   public void setOnItemClickClickListener(OnItemClickClickListener lis) {
     onItemClickClickListener = lis;
+  }
+
+  /**
+   * Sets the listener told which item was tapped; pass null to stop receiving item taps.
+   */
+  public void setOnOrderItemClickListener(OnOrderItemClickListener lis) {
+    onOrderItemClickListener = lis;
   }
 
   @SuppressLint("SetTextI18n")
@@ -104,12 +117,20 @@
     }
 
     Glide.with(mContext).load(img_dz).apply(options).into(img);
+    final int clickedPosition = position;
+    final NewOrderBean.DataBean.ListBean.OrderItemsBean clickedItem = data;
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Called without a null check, so the parent must set the listener before any tap;
-        // OrderAdapter sets it in the same bind that creates this adapter.
-        onItemClickClickListener.OnItemClickClick();
+        // The item-aware listener goes first so the parent knows the tapped item before the
+        // general reaction; both listeners are optional, so a parent may set either one alone.
+        if (onOrderItemClickListener != null) {
+          onOrderItemClickListener.onOrderItemClick(clickedPosition, clickedItem);
+        }
+        // OrderAdapter sets this listener in the same bind that creates this adapter.
+        if (onItemClickClickListener != null) {
+          onItemClickClickListener.OnItemClickClick();
+        }
       }
     });
   }
@@ -118,4 +139,15 @@
 
     void OnItemClickClick();
   }
+
+  public interface OnOrderItemClickListener {
+
+    /**
+     * Called for a tap on one item of the order.
+     *
+     * @param position the item's position in this adapter when it was last bound
+     * @param item     the item that was tapped
+     */
+    void onOrderItemClick(int position, NewOrderBean.DataBean.ListBean.OrderItemsBean item);
+  }
 }
